The Asian Games banner bean starts its day count at -1, but nothing says that this means no day was given. Anyone showing the day has to know and repeat that magic number. Let callers ask the bean whether a day is present, leaving existing values unchanged.

The field recommend_yayun_days is initialised to -1, and its comment only says which day it is. getRecommend_yayun_days returns the raw number and the setter stores whatever it is handed. So a bean that nobody filled in answers -1, and a caller that prints the value without checking would show day -1. The meaning of -1 lives only in that initialiser, and each reader has to rediscover it.

I want the bean to answer the question itself, so I give the marker a name beside the field and add hasRecommend_yayun_days, which compares the field with it. Making the getter return a nullable Integer would also express absence, but it would change the type for existing callers; the news list loader assigns this property from the article list data, and that assignment has to keep compiling. I keep the constant private because one question on the bean is enough and callers then have no reason to compare numbers. A has prefix, rather than is, keeps the method from looking like another bean property to tools that discover properties by name.

The delicate point is what counts as absent. I treat only -1 that way, since it is the only value the field's default sets apart. Zero and other numbers count as given, because nothing here says they are invalid. The loader copies its number straight across, so it still has to be checked that the source also uses -1 when the server sends no day; if it uses 0, the new method answers true for it.

For a fresh bean the getter gives -1 today and still does, while the new method gives false. After setRecommend_yayun_days(3) the getter gives 3 and the method gives true. A test should pin both cases, plus 0 giving true and setting -1 again giving false.

@@ -61,9 +61,14 @@
     private String recommend_yayun_right_pic;
 
     /**
-     * 第几天
-     */
-    private int recommend_yayun_days = -1;
+     * Value of the day count while no day has been given.
+     */
+    private static final int DAYS_UNSET = -1;
+
+    /**
+     * 第几天, {@link #DAYS_UNSET} if no day was given
+     */
+    private int recommend_yayun_days = DAYS_UNSET;
 
     /**
      * 亚运类型专用 --结束
@@ -148,6 +153,16 @@
         return recommend_yayun_days;
     }
 
+    /**
+     * Tells whether a day was given, so that callers need not compare the count with -1 themselves.
+     * Every other value, 0 included, counts as given.
+     *
+     * @return false while the day count is still at, or was set back to, its initial value
+     */
+    public boolean hasRecommend_yayun_days() {
+        return recommend_yayun_days != DAYS_UNSET;
+    }
+
     public void setRecommend_yayun_days(int recommend_yayun_days) {
         this.recommend_yayun_days = recommend_yayun_days;
     }
